When the two-choice tab layout lacks more than one required view, `TabTwoChoiceBinding.inflate` reports only the first one. Whoever edits the layout fixes that ID, runs again and then meets the next failure. One exception should name every missing required ID, in the order the IDs are checked today, so that a broken layout can be repaired in one pass. With a single missing view the message must stay exactly as it is. Missing views should be reported ahead of a menu view of the wrong type. A complete layout must bind as before.

`inflate` walks through `boxLeft`, `boxRight`, `textViewMenu1` and `textViewMenu2` as four nested `if` statements. A mutable `id` holds whichever ID was looked up last. As soon as one lookup returns null, control drops out of the nest, and the exception is built from that single `id`. The later lookups never run, so the code cannot know whether other views are missing too. The limitation therefore comes from the control flow and not from the message, and changing the `throw` alone does not cure it.

What I need is to separate the question of which views are absent from the construction of the binding. I put the four IDs in a private list in the companion object, in the present order, and filter it down to those that `ViewBindings.findChildViewById` does not find. If the result is empty, I fetch the two menu views and return the binding. Otherwise, I turn every missing ID into its resource name, join the names with a comma and a space, and throw. The mutable `id` then has no purpose and goes away together with the nesting.

I could keep the nest and run a second scan only on the failure path. That leaves two descriptions of the required views, the nested conditions and the scan, and they can drift apart when the layout gains or loses a view. With one list deciding success as well as failure, the message cannot disagree with the check. The price is that the two menu views are looked up twice on success, once for presence and once for their value. That is four lookups today against six afterwards, which I accept for an inflate call on a layout with so few required views.

Take a layout without `boxLeft` and `textViewMenu2`. Today the first condition fails while `id` is `R.id.boxLeft`, so the message is "Missing required view with ID: " followed by the resource name of `boxLeft`, and nothing hints at `textViewMenu2`. With the new lines `missingIds` holds both IDs, and the same prefix is followed by the name of `boxLeft`, a comma and a space, and the name of `textViewMenu2`. If only `boxRight` is absent, the list has one element, no separator appears, and the text is identical to the present one. This is why I keep the prefix in the singular.

One ordering detail does change. Today a `textViewMenu1` that is not a `TextView` fails its cast before `textViewMenu2` is even looked up. After the change, presence is settled for all four IDs first, so with that wrong type and a missing `textViewMenu2` the caller gets the `NullPointerException` about the missing view instead of a `ClassCastException`. I think that is the better order, since the wrong type still surfaces once nothing is missing. I also keep both `TextView` casts ahead of the `CardView` cast, so a complete layout with several wrong types fails at the same cast as now.

For callers nothing else moves. Two `LayoutTabTwoChoice` classes call `inflate` with a `LayoutInflater` and themselves as the parent, and neither the signature nor the constructor arguments change. The two boxes remain presence checks that the binding does not expose, so the comment on them still holds. The header comment says that the first missing ID is named, which becomes false, so it has to be reworded along with the code.

Tests should cover a complete layout, which returns a binding with both menu views set, and a layout missing one view, where the whole message is compared with today's text. A third case should drop at least two views that are not adjacent in the list, such as `boxLeft` and `textViewMenu2`, and assert both names and their order. A layout with all four absent is worth adding, because it shows that no lookup depends on an earlier one succeeding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the two-choice tab layout and binds its two menu TextViews inside a CardView root.
  * inflate checks four IDs in order. boxLeft and boxRight must exist but are not kept, and the
- * first missing ID is named in the thrown exception.
+ * thrown exception names every ID that is missing, in that order.
  */
 package app.ui.binding2
 
@@ -22,6 +22,11 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        // Missing views are reported in this order.
+        private val requiredIds = listOf(
+            R.id.boxLeft, R.id.boxRight, R.id.textViewMenu1, R.id.textViewMenu2
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): TabTwoChoiceBinding {
             val rootView = inflater.inflate(
                 R.layout.layout_tab_two_choice,
@@ -30,33 +35,24 @@
             )
 
             // 필수 뷰가 없으면 해당 ID 이름으로 예외를 던진다
-            var id = R.id.boxLeft
             // boxLeft and then boxRight are only checked for presence, so removing either from the
             // layout makes inflate throw even though the binding never exposes them.
-            if ((ViewBindings.findChildViewById<View>(rootView, id) as View?) != null) {
-                id = R.id.boxRight
-                if ((ViewBindings.findChildViewById<View>(rootView, id) as View?) != null) {
-                    id = R.id.textViewMenu1
-                    val textViewMenu1 = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
-                    if (textViewMenu1 != null) {
-                        id = R.id.textViewMenu2
-                        val textViewMenu2 = ViewBindings.findChildViewById<View>(rootView, id) as TextView?
-                        if (textViewMenu2 != null) {
-                            // The root is cast to CardView, so the layout's top element must be a
-                            // CardView.
-                            return TabTwoChoiceBinding(
-                                rootView = rootView as CardView,
-                                textViewMenu1 = textViewMenu1,
-                                textViewMenu2 = textViewMenu2
-                            )
-                        }
-                    }
-                }
+            val missingIds = requiredIds.filter { id ->
+                ViewBindings.findChildViewById<View>(rootView, id) == null
             }
-            // id still holds the ID whose lookup failed, e.g. boxRight if only that box is
-            // missing.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            if (missingIds.isEmpty()) {
+                val textViewMenu1 = ViewBindings.findChildViewById<View>(rootView, R.id.textViewMenu1) as TextView
+                val textViewMenu2 = ViewBindings.findChildViewById<View>(rootView, R.id.textViewMenu2) as TextView
+                // The root is cast to CardView, so the layout's top element must be a CardView.
+                return TabTwoChoiceBinding(
+                    rootView = rootView as CardView,
+                    textViewMenu1 = textViewMenu1,
+                    textViewMenu2 = textViewMenu2
+                )
+            }
+            // All four lookups have run by now, so one exception names every missing ID.
+            val resourceNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
     }
 }
